The picker and location tests check only the happy path once, and leave several promised behaviours unchecked. Nothing checks that the picker's single button label goes back and forth as the keyword box is filled and emptied. Nothing checks that a cancel really closes the screen, or that a refused blank keyword can be corrected and then confirmed. On the location side, only one coordinate pair is tried, so a hard-coded or sign-dropping position would pass. The info window is only opened once. Nothing checks that the start helper targets the location screen. These cases should be covered.

The search picker tests drive `SearchActivity` through `etSearch`, `spinner` and `tvCancel`. The first test sets the spinner, types a keyword and confirms. The second types whitespace, expects the toast "请输入搜索内容", then clears the box and cancels. Both rely on one view acting as two buttons. Its label is "确定" when there is text and "取消" when the box is empty. Each test only looks at that label in one direction, after one `setText` call. A watcher that sets "确定" on the first keystroke and never flips back, or flips only once, would pass both tests today.

The cancel test also stops short. It checks that the result code is 10 and that there is no result intent, but it never checks that the activity is finishing. The confirm test does assert `isFinishing()`. So a cancel that sets the result and leaves the screen open would go unnoticed. Adding `assertTrue(a.isFinishing())` after the second tap closes that gap without loosening anything.

The blank-keyword path is tested only as a dead end: toast shown, screen still open. The test does not show that the user can recover from there. If the toast branch left some state behind, for example a flag that blocks later confirms, the picker would be stuck, and no test would catch it. A new case fits here. It types "  ", taps, and sees the toast with the screen still open. Then it types "海景", taps again, and expects finishing, result code 10, a non-null result intent and `name` equal to "海景". I leave out the spinner and do not assert `code`. Only index 1's code, "secondHandHouse", is pinned by the existing test, and I have no basis for claiming what the default selection yields.

For the label toggling I add a separate test with no spinner or result involved. It sets "海景" and expects "确定". It sets "" and expects "取消". It sets "海" and expects "确定" again, then checks `!a.isFinishing()`, since typing alone must never close the picker. The existing tests already read the label right after `setText`, so the label clearly updates synchronously on text change, and no looper idling is needed between steps. I avoid asserting the label for whitespace-only text. The tests only establish that tapping with "  " shows the toast. They say nothing about what the label reads then.

On the location side, the launch sequence is spelled out inline. It builds a plain caller activity, calls `LocationActiviy.start(caller, "100.5018", "13.7563", ...)`, pulls the next started intent and builds the activity from it. A second coordinate test would have to repeat those four lines and the `MapView` lookup. I move them into a private static `launchLocation(longitude, latitude, address)` and a `mapOf(activity)` helper, which matches the static `click` helper already in the class. While launching, the helper also asserts that the started intent's component class name is `LocationActiviy.class.getName()`. Today `start` is trusted implicitly: if it pointed at the wrong class, building `LocationActiviy` from that intent would still work and the test would never know. The argument order stays longitude-then-latitude, and the comment explaining it stays next to the call.

Only one coordinate pair is exercised: longitude 100.5018, latitude 13.7563. Both are positive and far apart, which does show that the two are not swapped. It does not rule out a screen that ignores its extras and places a fixed point, or one that loses the sign when parsing. A second test with longitude "151.2093", latitude "-33.8688" and address "悉尼港1号" covers both. Under correct behaviour the single overlay is a `Marker` at latitude -33.8688 and longitude 151.2093, and the camera target latitude is -33.8688. A screen that hard-coded the first city would report 13.7563 and fail. One that dropped the minus sign would report 33.8688 and fail. The screen probably parses the strings with the standard double parser, which accepts a leading minus, so this pair should be valid input rather than an error case. It still has to be checked that the screen does not reject southern latitudes on purpose. Nothing in the existing assertions suggests it does.

For the second location I keep the same assertions the first test makes: overlay count 1, marker position to 1e-9, camera target latitude. I do not add a camera longitude check. The existing comment says only that the camera is centred on the marker's latitude, and asserting more would claim behaviour the current test never established.

The info window is opened and closed exactly once. An implementation that hides it permanently after the first map tap, or that leaves the marker listener detached after one use, would pass. I extend the existing test. After the window closes, a second tap elsewhere on the map must keep `getInfoWindow()` null. A tap with nothing open must not somehow produce a window. Then `performMarkerClick(marker)` must open the window again, and one more `performClick(new LatLng(1, 1))` must close it again. These calls are the same ones the test already makes on `map`, so the test double behind `BaiduMap` supports them.

I leave `locationWithoutCoordinatesCloses` alone. It builds the activity without an intent on purpose, so the new launch helper does not apply to it. Its toast and finishing checks are already the right ones.

The header comment describes the picker as handing back a result or a bare result when cancelled. With the new cases it should also say that the picker refuses a blank keyword until real text is typed. I also mention the launch helper's intent check and the reopen cycle so the description matches what the class now pins down. The rest of the header stays true, including the remark about idling the main looper after each tap. No names that other code could depend on change, because this is a test class and all the new helper members are private.

As a worked example: under the current tests, a picker whose cancel path sets result 10 but never calls finish passes. Under the new cancel check it fails, because `isFinishing()` is false. A location screen that ignored its extras and always showed 13.7563/100.5018 passes today, but fails the new test's first latitude assertion, which expects -33.8688.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive two screens through their own views. The search picker hands back a
- * category code and keyword as an activity result, or a bare result when cancelled. The location
- * screen is started through LocationActiviy.start and is then checked on its Baidu map: its
- * marker, the camera position and the info window. The shared click helper idles the main looper
+ * category code and keyword as an activity result, or a bare result when cancelled, and refuses a
+ * blank keyword until real text is typed. The location screen is started through
+ * LocationActiviy.start (whose intent must target that screen) and is then checked on its Baidu
+ * map for more than one coordinate pair: its marker, the camera position and an info window that
+ * can be opened and closed repeatedly. The shared click helper idles the main looper
  * after each tap so the next tap is not swallowed.
  */
 package properties.a181.com.a181.activity;
@@ -39,6 +41,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Starts the location screen the way callers do, through LocationActiviy.start, and sets it up. */
+    private static LocationActiviy launchLocation(String longitude, String latitude, String address) {
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        LocationActiviy.start(caller, longitude, latitude, address);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // start() must aim at the location screen itself, not merely produce some intent.
+        assertNotNull(started);
+        assertEquals(LocationActiviy.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LocationActiviy.class, started).setup().get();
+    }
+
+    private static BaiduMap mapOf(LocationActiviy a) {
+        return ((MapView) a.findViewById(R.id.bmapView)).getMap();
+    }
+
     @Test
     public void searchPickerReturnsResult10WithTheChosenCategoryAndKeyword() {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -60,6 +77,20 @@
     }
 
     @Test
+    public void searchPickerLabelFollowsTheKeywordBoxBothWays() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The label must switch back and forth, not only on the first change of the box.
+        a.etSearch.setText("海景");
+        assertEquals("确定", a.tvCancel.getText().toString());
+        a.etSearch.setText("");
+        assertEquals("取消", a.tvCancel.getText().toString());
+        a.etSearch.setText("海");
+        assertEquals("确定", a.tvCancel.getText().toString());
+        // Typing alone never closes the picker.
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void searchPickerRefusesABlankKeywordAndCancelsWithoutData() {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Whitespace alone counts as blank, so the tap shows a toast and leaves the screen open
@@ -73,17 +104,31 @@
         click(a.tvCancel);
         assertEquals(10, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getResultIntent());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void searchPickerConfirmsOnceABlankKeywordIsReplaced() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        a.etSearch.setText("  ");
+        click(a.tvCancel);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        // The refused tap must leave the picker usable: real text then confirms as usual.
+        a.etSearch.setText("海景");
+        click(a.tvCancel);
+        assertTrue(a.isFinishing());
+        assertEquals(10, shadowOf(a).getResultCode());
+        assertNotNull(shadowOf(a).getResultIntent());
+        assertEquals("海景", shadowOf(a).getResultIntent().getStringExtra("name"));
     }
 
     @Test
     public void locationShowsADraggableMarkerWhoseTapShowsTheAddress() {
-        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // Longitude is passed before latitude: "100.5018" becomes the marker's longitude and
         // "13.7563" its latitude, as the assertions below check.
-        LocationActiviy.start(caller, "100.5018", "13.7563", "曼谷中心区10号");
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        LocationActiviy a = Robolectric.buildActivity(LocationActiviy.class, started).setup().get();
-        BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
+        LocationActiviy a = launchLocation("100.5018", "13.7563", "曼谷中心区10号");
+        BaiduMap map = mapOf(a);
         // The marker must be the map's only overlay, so index 0 is that marker.
         assertEquals(1, map.getOverlays().size());
         Marker marker = (Marker) map.getOverlays().get(0);
@@ -98,6 +143,26 @@
         assertNotNull(map.getInfoWindow());
         map.performClick(new LatLng(1, 1));
         assertNull(map.getInfoWindow());
+
+        // A map tap with nothing open changes nothing, and the marker can open the window again.
+        map.performClick(new LatLng(1, 1));
+        assertNull(map.getInfoWindow());
+        map.performMarkerClick(marker);
+        assertNotNull(map.getInfoWindow());
+        map.performClick(new LatLng(1, 1));
+        assertNull(map.getInfoWindow());
+    }
+
+    @Test
+    public void locationPlacesTheMarkerAtTheGivenCoordinatesIncludingNegativeOnes() {
+        // A second, southern-hemisphere point: a fixed position or a lost sign would show here.
+        LocationActiviy a = launchLocation("151.2093", "-33.8688", "悉尼港1号");
+        BaiduMap map = mapOf(a);
+        assertEquals(1, map.getOverlays().size());
+        Marker marker = (Marker) map.getOverlays().get(0);
+        assertEquals(-33.8688, marker.getPosition().latitude, 1e-9);
+        assertEquals(151.2093, marker.getPosition().longitude, 1e-9);
+        assertEquals(-33.8688, map.getMapStatus().target.latitude, 1e-9);
     }
 
     @Test
